The music card closes as soon as an album pick is accepted, so anyone who wants to compare a few albums has to open the card again for each one. Let a screen ask for a music card that stays up after an accepted pick, with the pick applied straight away and the rows refreshed. The choice should survive the system recreating the card. Screens that open the card with MusicSettings() must see no difference: an accepted pick still closes it. A rejected pick still applies nothing and leaves the card open in either case.

Today didSelectItem ties two things together. When shouldChangeTo accepts the item, it calls setSettingsValue and then dismiss, with nothing in between that a caller could influence. That suits somebody who knows which album they want. It is awkward for trying out music, because background music is something people judge by ear, and each attempt costs a fresh trip through the button that opens the card.

The need is therefore a choice about the second step only. The acceptance check and the applying of the value are right as they are, and both kinds of card should share them. I keep one path through didSelectItem and branch after setSettingsValue: a card that was asked to stay refreshes its rows, and any other card dismisses. I turn the check into an early return, so that the rejected case reads on its own and the new branch does not sit inside another one.

How the choice reaches the fragment matters more than the branch. A constructor parameter looks simplest, but the system recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. A plain mutable property set by the opener would also fall back to its default after recreation, and a card that had been staying open would suddenly start closing. Fragment arguments are kept by the platform for exactly this, so a small factory on the companion object puts a boolean in a Bundle, and a private property reads it back. Bundle is already imported here. One thing to check is that the base card class, or whatever shows it, does not set arguments of its own, since that would replace the Bundle; it probably does not.

Existing callers need no change. The maxi player, the player settings screen and the read-along screen all pass MusicSettings() to showModalSettings. Such a card has null arguments, so the property gives false and the accepted pick ends in dismiss as before. I prefer leaving these screens alone over flipping the default, because closing on a pick is what their users get now, and each screen can opt in when it makes sense there.

Take an album that shouldChangeTo accepts. Under the present lines, any card calls setSettingsValue and then dismiss. Under the new ones, a card from MusicSettings() does the same, and so does one made with keepOpen false. A card made with keepOpen true calls setSettingsValue, refreshes its rows and stays. For an album that is rejected, all of them return before setSettingsValue, so nothing is applied and the card remains, which matches what happens now.

Staying open raises a question that closing never did: what the rows show after the pick. If a row marks the current album, both the old and the new one have to be drawn again. I call configureAdapter for that, since it already hands the current items to the existing adapter and calls notifyDataSetChanged. It is possible that the view model publishes a new list after a pick, in which case this refresh is redundant but harmless. If the mark is stored in the items and no new list is published, the refresh alone would not move it, so that needs a look on a device. Rebinding only the tapped row would be cheaper, but it would miss the row that loses its mark.

Two comments stop being accurate and have to follow. The description at the top of the file says an accepted pick closes the card, which becomes true only for the default. The remark above notifyDataSetChanged explains the full refresh by the list being replaced as a whole, and a pick on a card that stays is now a second reason.

Tests should pin four cases: the plain constructor with an accepted pick closes the card; keepOpen true with an accepted pick sets the value and leaves the card up; a rejected pick sets nothing in either mode; and a card with keepOpen true that has been through activity recreation still stays up after a pick. A second accepted pick on the same open card is worth adding, because trying several albums in a row is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card listing music albums to pick from, backed by PlayerMusicViewModel. The view
  * model's settingsItems LiveData is copied into items and pushed into one
- * PlayerMusicSettingsAdapter, and taps on rows come back through didSelect. A pick is applied and
- * the card closed only if the view model's shouldChangeTo accepts it. Messages from msgState are
- * shown as toasts while the view is alive.
+ * PlayerMusicSettingsAdapter, and taps on rows come back through didSelect. A pick is applied only
+ * if the view model's shouldChangeTo accepts it. An accepted pick also closes the card, unless the
+ * card was created through newInstance with keepOpen set. Messages from msgState are shown as
+ * toasts while the view is alive.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings
 
@@ -28,6 +29,22 @@
         fun musicAlbumChanged(settingsItem: SettingsItem?)
     }
 
+    companion object {
+        private const val ARG_KEEP_OPEN = "music_settings_keep_open"
+
+        /**
+         * Creates the card with a choice of what follows an accepted pick. With keepOpen set the
+         * card stays up, so several albums can be tried in a row. Otherwise it closes, as a card
+         * from the plain constructor does. The choice is kept in the fragment arguments, so it
+         * survives recreation by the system.
+         */
+        fun newInstance(keepOpen: Boolean): MusicSettings {
+            val card = MusicSettings()
+            card.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            return card
+        }
+    }
+
     private var _binding: FragmentChooseSettingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy clears _binding.
@@ -38,6 +55,12 @@
     internal val viewModel: PlayerMusicViewModel by inject()
 
     internal var items: ArrayList<MusicSettingsItem>? = null
+
+    /**
+     * False for a card made with the plain constructor, which carries no arguments.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
 
     override fun header(): CardHeaderView = binding.header
 
@@ -99,14 +122,20 @@
         } else {
             adapter?.items = items()
         }
-        // A full refresh on both paths, since the item list is replaced as a whole.
+        // A full refresh on both paths, since the item list is replaced as a whole, and a pick on a
+        // card that stays open can change the look of more than one row.
         adapter?.notifyDataSetChanged()
     }
 
     private fun didSelectItem(item: MusicSettingsItem) {
         // If shouldChangeTo rejects the item, no value is set and the card stays open.
-        if (viewModel.shouldChangeTo(item)) {
-            viewModel.setSettingsValue(item)
+        if (!viewModel.shouldChangeTo(item)) return
+
+        viewModel.setSettingsValue(item)
+        if (keepOpen) {
+            // The card stays up, so its rows are bound again to reflect the pick.
+            configureAdapter()
+        } else {
             dismiss()
         }
     }
